A feedback entry rebuilt from a Parcel can come back with null strings or a null image list, even though a freshly built entry always has "" and an empty list. The feedback screens call equals on its flags and size on its images, so a null set earlier crashes them after the entry passes between components. An entry read back from a Parcel should look like a fresh one.

The class gives a fresh entry no null fields: every string starts as "" and imglist starts as an empty ArrayList. The Parcel constructor does not restore those defaults. It assigns each in.readString() result directly and takes whatever createTypedArrayList returns. If a setter was given null, writeToParcel writes that null, the reader gets null back, and the rebuilt object no longer matches a freshly built one. The platform also marks a null list in writeTypedList, and createTypedArrayList then returns null instead of a list.

The callers depend on those defaults. The reply adapter checks getIs_official().equals("1"), the list holder checks getImg_flag().equals("1"), and both reply holders call getImglist().size() and iterate the list. Take an entry with setIs_official(null) that goes through a Parcel on its way to the chat screen. Today is_official is null after the round trip, and the adapter throws a NullPointerException. With the fix, is_official reads back as "", equals("1") is false, and the entry shows as non-official, the same as a fresh entry. Likewise, setImglist(null) today gives a null imglist and a crash on size(). With the fix it gives an empty list of size 0.

I restore the defaults on the reading side only. Each string read goes through a small private helper that turns null into "". The list gets the same treatment, with a new ArrayList when the platform hands back null. I considered two other places. Normalising in the setters would change what in-process callers get straight after setting a value, which is more than the problem needs. Writing "" in writeToParcel would fix only parcels this class writes. Fixing it in the constructor covers every parcel, keeps the write order and the bytes on the wire exactly as they are, and leaves the setters alone. The read order stays in step with writeToParcel. The helper reads exactly one string per call, so no field shifts.

One comment becomes false and has to be mended, the field comment that says a null is read back as null, and the constructor comment should now state the new guarantee. The imglist comment gains a sentence about a null list coming back empty. Non-null values behave as before. A "1" written for img_flag still reads back as "1", and a populated image list is still rebuilt through FeedBackImgObj.CREATOR.

A test should parcel an entry whose eight strings and list were all set to null, rebuild it through CREATOR, and check that every getter returns "" and getImglist() is an empty non-null list. A second case should parcel an entry with distinct non-null values in every string and two images, and check each value comes back in its own field, so the order stays pinned down.

@@ -14,8 +14,9 @@
 
 public class FeedBackObj implements Parcelable {
     /**
-     * Fields start as empty strings, so a freshly built object returns "" rather than null; a null
-     * passed to a setter is written and read back as null.
+     * Fields start as empty strings, so a freshly built object returns "" rather than null. A null
+     * passed to a setter is kept and written as null, but an object rebuilt from a Parcel gets ""
+     * back in its place, just like a fresh one.
      */
     String content_id="";
     String publish_time="";
@@ -27,7 +28,7 @@
     String is_official="";
     /**
      * setImglist stores the caller's list reference itself, so later changes to that list show up
-     * here and are written on the next parcel.
+     * here and are written on the next parcel. A null list is rebuilt from a Parcel as an empty one.
      */
     ArrayList<FeedBackImgObj> imglist=new ArrayList<>();
 
@@ -129,18 +130,28 @@
     }
     /**
      * Reads must stay in the same order as writeToParcel. Adding a field means inserting it at the
-     * same position in both, or every later field shifts.
+     * same position in both, or every later field shifts. A null string or list that was written
+     * comes back as the same empty default a fresh object has, so readers never see null here.
      */
     protected FeedBackObj(Parcel in) {
-        this.content_id = in.readString();
-        this.publish_time = in.readString();
-        this.content = in.readString();
-        this.img_flag = in.readString();
-        this.username = in.readString();
-        this.userimg = in.readString();
-        this.feedback_type = in.readString();
-        this.is_official = in.readString();
-        this.imglist=in.createTypedArrayList(FeedBackImgObj.CREATOR);
+        this.content_id = readStringOrEmpty(in);
+        this.publish_time = readStringOrEmpty(in);
+        this.content = readStringOrEmpty(in);
+        this.img_flag = readStringOrEmpty(in);
+        this.username = readStringOrEmpty(in);
+        this.userimg = readStringOrEmpty(in);
+        this.feedback_type = readStringOrEmpty(in);
+        this.is_official = readStringOrEmpty(in);
+        ArrayList<FeedBackImgObj> list = in.createTypedArrayList(FeedBackImgObj.CREATOR);
+        this.imglist = list != null ? list : new ArrayList<FeedBackImgObj>();
+    }
+
+    /**
+     * Reads exactly one string, turning a written null into the "" default.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
     }
     /**
      * Rebuilds objects through the Parcel constructor above; newArray only allocates empty slots.
